Connecting before the server list has arrived behaves badly. A connect made while the list is still downloading, whether that download came from initVpn or an earlier connect, starts another download. Two quick connects end with two workers, the second tearing down the first. Pressing disconnect while the list is still loading does nothing, and the connection still starts once the list arrives. There should be only one server list download at a time. A connect made while it runs should simply wait for it, and a disconnect made before the list arrives should withdraw that waiting connect and report it as cancelled.

Today the only notion of progress the connector has is isVpnInitialized, which flips to true only inside onServersLoaded when a non-empty list comes back. Until then, every call to connect takes the first branch, runs loadLibrary again and calls fetchServers(true). That builds a fresh VpnConnectionConfig and ServerListLoader and starts a new download. Nothing records that a download is already on its way, so the connector cannot tell "never fetched" from "fetch outstanding".

That gap shows up in three concrete ways. First, initVpn followed quickly by connect produces two downloads and two INITIALIZING reports. The first result comes back with connectOnInit false, the second with true, and the list is simply overwritten. Second, tapping connect twice before the list arrives starts two downloads, both with connectOnInit true. The first result calls connect, which builds a worker and sets its thread. The second result calls connect again, finds ocManagementThread.thread non-null, calls disconnect, marks the old worker stopped and starts a second worker on another random profile. Third, disconnect during the wait looks only at ocManagementThread. That is still null at that point, because workers are created only on the initialized path. So the call is a silent no-op, and when the list lands onServersLoaded sees connectOnInit true and connects anyway.

The root cause is that the wish to connect travels inside the download itself, as the connectOnInit flag handed to VpnConnectionConfig and echoed back through onServersFetched. Once a download is started, nobody can add to or withdraw that wish. I want the connector to own two facts itself: whether a download is outstanding, and whether a connect is waiting on it.

I will add three fields next to vpnProfiles: serverFetchInProgress, serverFetchStartedAt and connectPending. fetchServers sets the first two just before building the loader. onServersLoaded clears serverFetchInProgress as its first step. The catch block in fetchServers clears both serverFetchInProgress and connectPending, because a loader that failed to start will never call back. It still reports UNINITIALIZED with the same message, and I extend the method's Javadoc to say so.

The decision to connect moves from connectOnInit to connectPending. onServersLoaded copies connectPending into a local, clears it, and connects only if the local was true and the list is non-empty. I keep the connectOnInit parameter as it is, because the static onServersFetched and the loader call it with that shape. I also keep passing true or false into VpnConnectionConfig, so the loader sees exactly what it sees today. The parameter just stops being what decides. An empty list now also drops a waiting connect, so that the next connect starts over with a new download instead of inheriting a stale request. I add that to the existing comment there.

connect, on the uninitialized path, now sets connectPending to true first. If a download is outstanding, it reports INITIALIZING with "Waiting for Vpn server list" instead of loading the libraries and fetching again. Otherwise it behaves as before. The activity is still stored at the top of connect, so the later automatic connect uses the most recent activity, as the existing comment in onServersLoaded already says. Both initVpn overloads return early while a download is outstanding. initVpn(String) still stores appPackageName first, so a package name given during a download is not lost.

disconnect gains a check at its top. If connectPending is true, it clears it and reports DISCONNECTED with "Vpn connection request cancelled". The existing worker handling then runs unchanged. In the cases that matter, ocManagementThread is null, so nothing more happens. The download itself is not aborted. ServerListLoader is started with execute and probably has no cancellation hook I can rely on. Letting it finish only refreshes the list, and since connectPending is false nothing connects. The caller toggles by calling disconnect and then connect. That sequence now clears the request and sets it again, which lands back on waiting for the same download.

I considered keying stale results with a generation counter instead of a flag. That would let onServersLoaded ignore any answer but the latest. But onServersFetched receives only the connector, connectOnInit and the list. Threading a counter through would mean changing VpnConnectionConfig and the loader, which lie outside this class. Once only one download runs at a time, there is nothing stale to reject anyway.

The weak point of a simple in-progress flag is a loader that never calls back, for example a network failure the loader swallows. Whether ServerListLoader always reaches onServersFetched still has to be checked. If it does not, the flag would stay set and every later connect would wait forever. So the check goes through a small helper, isServerFetchInProgress. It treats the flag as true only while less than SERVER_FETCH_TIMEOUT_MS, which is 30 seconds, has passed since serverFetchStartedAt. After that, a connect or initVpn is free to start a new download. If the abandoned one answers late, it clears serverFetchInProgress while the newer one may still be running. That can allow one extra download in a rare case, but it does no harm, because both fetch the same URL and both land in the same handler.

All of this assumes the loader delivers its result on the main thread, as an AsyncTask-style execute probably does, and that callers use connect, disconnect and initVpn from the UI. So I add no locking around the new fields, matching how isVpnInitialized and vpnProfiles are already handled.

For example, take initVpn followed by connect 200 ms later. Today that gives INITIALIZING, INITIALIZING, two downloads, and then connect plus INITIALIZED when the second list arrives, with an INITIALIZED from the first in between. With the new code there is INITIALIZING, then INITIALIZING "Waiting for Vpn server list", one download, then CONNECTING "Finding Vpn server" from the automatic connect, then INITIALIZED. Now take connect followed by disconnect before the list arrives, with a non-empty list. Today disconnect reports nothing and a worker still starts. Now disconnect reports DISCONNECTED "Vpn connection request cancelled", and when the list arrives only INITIALIZED is reported and no worker exists.

The file header comment and the class-level description of connect need a sentence about downloads being shared and waiting connects being withdrawable, or they would understate what connect now does. The initialized branch of connect, the consent flow through VPN_REQUEST_CODE and the worker handling in disconnect stay exactly as they are.

A test should pin down several things. Two connects before any callback start exactly one loader, and one callback creates exactly one worker. A disconnect between connect and the callback yields the cancellation report and no worker. initVpn during an outstanding connect download does not start another. An empty list clears the waiting connect. Once the timeout has passed, connect is allowed to start a fresh download.

@@ -1,6 +1,8 @@
 /*
  * Manages one VPN session. initVpn loads the openconnect and stoken native libraries and starts a
  * server-list download, whose result reaches onServersLoaded through the static onServersFetched.
+ * Only one download runs at a time: initVpn or connect made while one is outstanding reuses it,
+ * and a connect made then is remembered until the list arrives or disconnect withdraws it.
  * connect either runs that initialization with a request to connect afterwards, or picks a random
  * profile from the loaded list and runs it on an OcManagementThread worker started through
  * OcManagementRunner. disconnect cancels the worker's session under the worker's lock and closes
@@ -41,6 +43,9 @@
  */
 public class VpnConnector {
   private static final int VPN_REQUEST_CODE = 0;
+  // A server list download that has not reported back within this time is treated as lost, so a
+  // later connect or initVpn may start a new one.
+  private static final long SERVER_FETCH_TIMEOUT_MS = 30_000L;
   private String appPackageName;
   public boolean isVpnInitialized = false;
 
@@ -52,6 +57,13 @@
 
   private List<VpnProfile> vpnProfiles;
 
+  // True while a server list download started by this connector has not reported back yet.
+  private boolean serverFetchInProgress = false;
+  private long serverFetchStartedAt = 0L;
+  // True while a connect waits for the server list; onServersLoaded acts on it, disconnect
+  // clears it.
+  private boolean connectPending = false;
+
   public static void onServersFetched(VpnConnector self, boolean connectOnInit, ArrayList result) {
     self.onServersLoaded(connectOnInit, result);
   }
@@ -60,12 +72,15 @@
 
   /**
    * Any Exception or Error thrown while creating or starting the loader is reported as
-   * UNINITIALIZED instead of propagating.
+   * UNINITIALIZED instead of propagating. Such a failure also ends the download and drops a
+   * waiting connect, since the loader will never report back.
    */
   private void fetchServers(boolean connectOnInit) {
     VpnState currentState = VpnState.UNINITIALIZED;
 
     Log.e("fetch", "connectOnInit");
+    serverFetchInProgress = true;
+    serverFetchStartedAt = System.currentTimeMillis();
     try {
       VpnConnectionConfig vpnConnectionConfig = new VpnConnectionConfig(this, connectOnInit);
       String url =
@@ -73,18 +88,36 @@
       ServerListLoader serverListLoader = new ServerListLoader(vpnConnectionConfig);
       serverListLoader.execute(url);
     } catch (Exception | Error e) {
+      serverFetchInProgress = false;
+      connectPending = false;
       updateState(currentState, "Vpn library initialization failed");
     }
   }
 
+  /**
+   * A download counts as outstanding only until SERVER_FETCH_TIMEOUT_MS has passed since it
+   * started, so a loader that never reports back does not block later downloads.
+   */
+  private boolean isServerFetchInProgress() {
+    return serverFetchInProgress
+        && System.currentTimeMillis() - serverFetchStartedAt < SERVER_FETCH_TIMEOUT_MS;
+  }
+
   private void onServersLoaded(boolean connectOnInit, List result) {
+    serverFetchInProgress = false;
+    // connectOnInit only tells whether connect started this download. Whether to connect now
+    // rests on connectPending, which also covers a connect made while an initVpn download was
+    // running, and which a disconnect made before the list arrived has cleared.
+    boolean shouldConnect = connectPending;
+    connectPending = false;
     vpnProfiles = result;
-    // An empty list leaves isVpnInitialized false, so the next connect fetches again; INITIALIZED
-    // is reported either way. If a later refetch returns an empty list after an earlier success,
-    // isVpnInitialized stays true, and connect then takes its servers-unavailable branch.
+    // An empty list leaves isVpnInitialized false and drops a waiting connect, so the next connect
+    // fetches again; INITIALIZED is reported either way. If a later refetch returns an empty list
+    // after an earlier success, isVpnInitialized stays true, and connect then takes its
+    // servers-unavailable branch.
     if (!vpnProfiles.isEmpty()) {
       isVpnInitialized = true;
-      if (connectOnInit) {
+      if (shouldConnect) {
         // Uses the activity stored by the last connect call.
         connect(activity);
       }
@@ -117,8 +150,16 @@
     this.activity = activity;
 
     if (!isVpnInitialized) {
-      loadLibrary();
-      fetchServers(true);
+      // The request is remembered; onServersLoaded connects once the list arrives.
+      connectPending = true;
+      if (isServerFetchInProgress()) {
+        // The outstanding download serves this connect too; starting another would only lead to a
+        // second worker replacing the first when both lists arrive.
+        updateState(VpnState.INITIALIZING, "Waiting for Vpn server list");
+      } else {
+        loadLibrary();
+        fetchServers(true);
+      }
     } else if (vpnProfiles.isEmpty()) {
       updateState(VpnState.DISCONNECTED, "Vpn servers unavailable");
     } else {
@@ -156,6 +197,12 @@
   }
 
   public void disconnect() {
+    if (connectPending) {
+      // A connect still waiting on the server list has no worker yet, so cancelling it means
+      // forgetting the request. The download itself runs on and only refreshes the list.
+      connectPending = false;
+      updateState(VpnState.DISCONNECTED, "Vpn connection request cancelled");
+    }
     if (ocManagementThread != null) {
       if (ocManagementThread.openConnect != null) {
 
@@ -191,6 +238,8 @@
   }
 
   public void initVpn() {
+    // An outstanding download already delivers the list this call would fetch.
+    if (isServerFetchInProgress()) return;
     loadLibrary();
     fetchServers(false);
   }
@@ -214,6 +263,8 @@
 
   public void initVpn(String appPackageName) {
     this.appPackageName = appPackageName;
+    // The package name is kept even when an outstanding download makes a new one unnecessary.
+    if (isServerFetchInProgress()) return;
     loadLibrary();
     fetchServers(false);
   }
